The last guide page forgets what the user has already done whenever the fragment is recreated, for example after a rotation or after the system drops the page's state. A user who has confirmed the third-party-locker step comes back to a gray start button. Tapping it flashes the compatibility row as if nothing had been done. The page should keep the steps the user has completed across recreation. Notification access should still follow the live system setting, never a remembered value, so that switching it off in the meantime is still noticed.

All step progress on this page lives in the int field stepFlags, and the field starts at 0 in every new instance. Two kinds of bit end up there. Some are derived from the environment each time: the notification bit comes from NotificationCache in onAttach and onResume, and onCreateView sets REMOVE_3RD_APP when needsRemove3rdLocker() says there is no competing locker. Others exist only because the user tapped something. OpenRemove3rdLockerClickListener sets REMOVE_3RD_APP, and GuideFlagClickListener sets bit 2. Nothing in the fragment keeps those user-driven bits anywhere. onSaveInstanceState only calls super, and there is no onCreate at all.

So when the fragment is destroyed and rebuilt from saved state, the user-driven bits are lost and the environment-derived ones come back. This happens on a configuration change, and probably also when the pager hands the page back to the FragmentManager. Here is a concrete case with a third-party locker installed and notification access on. The user taps the compatibility row, so stepFlags is 2 | 8 = 10 and updateStepViews paints the button with btn_style. After a rotation the new instance starts at 0. onAttach sets the notification bit, giving 2. In onCreateView needsRemove3rdLocker() is false, so REMOVE_3RD_APP stays clear and the value stays 2. updateStepViews then shows the compatibility icon as R.drawable.right and the button as btn_gray_style. GetStartClickListener checks hasFlag(REMOVE_3RD_APP), finds it false, and calls flashBackground on compatibilityLayout. The user is told to do something they have already done.

The platform already offers the right channel for this: the Bundle passed to onSaveInstanceState and handed back to onCreate and onCreateView. The state is a single int, so one putInt under a private key holds all of it. I do not want PreferenceHelper for this, even though the file already uses it for the AppsFlyer flag. That would make the compatibility confirmation outlive the guide session and the app process. Whether a stale confirmation should survive a reinstall of the other locker is a separate product question, and not what is being asked. Instance state matches the lifetime of the page, which is exactly the gap.

Not every bit should come back. The notification bit is deliberately live: refreshNotificationFlag sets or clears it from NotificationCache in onAttach and onResume, and the class header says it is the one bit that gets cleared. If I restored it blindly, a user who had access on, rotated, and switched access off in between could briefly carry a stale bit. onResume would correct it, but the window between onCreate and onResume includes onCreateView's updateStepViews call. It is cleaner to say outright that the notification bit is owned by refreshNotificationFlag and never comes from the bundle. I therefore mask the saved value with ~(1 << NOTIFICATION) before merging. As a constant, that is every bit except bit 1.

Restoring should merge with an OR rather than assign. By the time onCreate runs, onAttach has already set or cleared the notification bit on this instance. Assigning the saved value would overwrite that fresh result, and with the notification bit masked out it would also wipe a correctly set bit. OR-ing the masked saved bits on top leaves the notification bit exactly as onAttach left it. It also matches the rest of the class, which only ever sets the other bits. The same reasoning makes onCreateView's own setFlag(REMOVE_3RD_APP) for the no-locker case harmless: it sets a bit that may already be set.

I restore in onCreate rather than in onCreateView, although onCreateView also receives the bundle. onCreate runs once per instance. onCreateView can run several times on the same instance when a pager detaches and reattaches the view, and then the field already holds the live value and the bundle may be null or older. Merging there would be safe because of the OR, but onCreate is where per-instance state naturally belongs. The order also works out: onAttach, then onCreate with the restore, then onCreateView, whose updateStepViews call already sees the merged bits. No extra refresh is needed.

Bit 2 is set by GuideFlagClickListener and is not tested anywhere in this class. I keep it in the saved set anyway. The mask only drops the notification bit, so whatever bit 2 means to its setter survives the same way REMOVE_3RD_APP does. Singling out which user bits to keep would mean guessing at that meaning, and dropping it silently would be a quiet behaviour change.

Walking the example again with the new code: the user confirms compatibility with notifications on, and stepFlags is 10. onSaveInstanceState writes 10 under the new key. On recreation onAttach makes stepFlags 2. onCreate reads 10, masks it to 10 & ~2 = 8, and ORs it in, giving 10. onCreateView leaves the compatibility row visible because a locker is still reported, and updateStepViews paints the row selected and the button btn_style. A start tap passes both hasFlag checks.

Now take the case where notification access was switched off while the page was gone. Say the user had confirmed compatibility earlier, so 8 was saved while notifications were off. After recreation with notifications now off, onAttach clears bit 1 and stepFlags is 0. The restore adds 8, and the button stays gray because hasFlag(NOTIFICATION) is false, which is correct. Suppose instead that 10 had been saved and access was turned off in settings before the page came back. onAttach gives 0, the masked restore gives 8, and the notification row is visible and unmet. GetStartClickListener flashes notificationLayout, as it should.

The edge cases are narrow. On first creation savedInstanceState is null and the helper returns without touching anything. A bundle without the key, for example one saved by an older build that never wrote it, gives getInt's default of 0, and the OR leaves the state unchanged. I put the mask constant after the NOTIFICATION declaration so the static initializer does not forward-reference it. Everything used here comes from Bundle, which is already imported, so no new imports are needed.

A few comments need updating so they stay true. The class header currently describes stepFlags as living only in memory. It should say that the bits go into the saved state and that the notification bit is excluded on the way back. The comment above the compatibility row in onCreateView says the bit is set only when no locker is found. With restoration a visible row can now already show as selected, and the comment should say so. The stepFlags javadoc and the constants stay as they are; the new key and mask are private, so no other class is affected. setFlag, hasFlag, clearFlag, the package-private layout fields and the constants that the listeners use keep their names and meaning.

A test should pin down three things. First, a fragment with REMOVE_3RD_APP set by the click path, taken through onSaveInstanceState and a fresh instance's onAttach and onCreate, comes back with that bit set, and bit 2 survives the same way. Second, a saved value of 10 restored while NotificationCache reports access off ends with hasFlag(NOTIFICATION) false and hasFlag(REMOVE_3RD_APP) true. Third, calling onCreate with a null bundle leaves the flags exactly as onAttach set them. Together these cover the merge, the mask and the fresh-start path.

@@ -5,7 +5,9 @@
  * and wires the row listeners, and updateStepViews turns the bits into row icons and the button
  * style. GetStartClickListener reads the bits, and flashBackground highlights an unmet row through
  * four chained listeners. Apart from the notification bit, this class only ever sets bits and
- * never clears them.
+ * never clears them. The bits are written to the saved instance state and merged back in onCreate,
+ * so a step the user already confirmed stays done when the fragment is recreated; the notification
+ * bit is left out of that merge because it is always taken fresh from NotificationCache.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     private int stepFlags = 0;
     static final int REMOVE_3RD_APP = 3;
     static final int NOTIFICATION = 1;
+    /**
+     * Saved instance state key under which onSaveInstanceState keeps stepFlags.
+     */
+    private static final String KEY_STEP_FLAGS = "key_guide_step_flags";
+    /**
+     * Bits that may come back from a saved state: every bit except NOTIFICATION, which
+     * refreshNotificationFlag alone decides from NotificationCache.
+     */
+    private static final int RESTORABLE_FLAGS_MASK = ~(1 << NOTIFICATION);
 
     RelativeLayout notificationLayout;
     RelativeLayout compatibilityLayout;
@@ -108,6 +119,19 @@
         stepFlags = stepFlags & (~(1 << index));
     }
 
+    /**
+     * Merges the bits kept by onSaveInstanceState back into stepFlags. The saved bits are ORed in
+     * rather than assigned, so anything already set on this instance stays set, and the
+     * notification bit is masked out because refreshNotificationFlag owns it. A missing bundle or
+     * a bundle without the key changes nothing.
+     */
+    private void restoreStepFlags(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return;
+        int saved = savedInstanceState.getInt(KEY_STEP_FLAGS, 0);
+        stepFlags |= (saved & RESTORABLE_FLAGS_MASK);
+    }
+
     public void flashBackground(final View preView) {
         // Four 100 ms animators played in sequence act as timers. Their end listeners switch the
         // row gray, white, gray and white, giving two flashes over about 400 ms and leaving the
@@ -133,6 +157,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		refreshNotificationFlag();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onAttach has already set or cleared the notification bit; only the other steps come
+		// back from the saved state, before onCreateView paints the rows.
+		restoreStepFlags(savedInstanceState);
 	}
 
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -160,7 +192,8 @@
         if(NotificationCache.getInstance().isNotificationEnabled())
             setFlag(NOTIFICATION);
         // The compatibility row shows only when LockerUtils reports a third-party locker; when
-        // none is found, the bit is set so that step already counts as done.
+        // none is found, the bit is set so that step already counts as done. A bit restored in
+        // onCreate stays set, so a row the user already confirmed shows as selected while visible.
         compatibilityLayout.setVisibility(!needsRemove3rdLocker() ? View.VISIBLE : View.GONE);
         if(needsRemove3rdLocker())
             setFlag(REMOVE_3RD_APP);
@@ -199,6 +232,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The whole bit set is written; restoreStepFlags drops the notification bit on the way back.
+		outState.putInt(KEY_STEP_FLAGS, stepFlags);
 	}
 
 
